A path stroke is always drawn under whatever depth test state the frame has, so a route that passes behind geometry already in the depth buffer can be hidden, and raising its z position only moves the stroke. Callers need a way to ask for a single stroke to stay visible over what is already drawn. Existing calls must render as before, and later drawing must keep its depth testing.

Today `draw` takes the frame context, subpath, width, color and `zPosition`, and ends in a plain `glDrawElements` call. Nothing around that call touches the depth state, so the stroke uses whatever the frame set up earlier. If `GL_DEPTH_TEST` is enabled at that point, which is probably the case when a map draws solid buildings, every stroke fragment behind them is discarded. The only related control a caller has is `zPosition`, and that is a value for the stroke itself, not a way to opt out of the comparison.

I want the choice to be made per call, because one frame may contain an ordinary path and a highlighted route. A trailing parameter `ignoreDepth: Boolean = false` on `draw` does that, and Kotlin source calls that pass the present five arguments still compile and get the present behaviour. Asking callers to pass a very large `zPosition` would be a poor substitute: it probably shifts the stroke on screen under a tilted camera, and it could push the stroke out of the clip volume. Changing `glDepthFunc` to `GL_ALWAYS` would also let the stroke through, but it could leave the stroke's depth in the buffer and affect later drawing. With the depth test disabled, OpenGL ES neither compares nor writes depth, which is what an overlay needs.

The state has to be put back afterwards, because the frame's other drawing relies on it. Enabling the test unconditionally after the draw would be wrong if it was already off, so I read it with `glIsEnabled` first and restore it only if this call turned it off. The query sits behind `ignoreDepth &&`, so an ordinary stroke makes no additional GL calls.

Take a stroke fragment at depth 0.6 over a pixel whose stored depth is 0.4, with the usual `GL_LESS` comparison and the test enabled. Now the fragment is discarded. With `ignoreDepth = true` it reaches the color buffer, the stored depth stays 0.4, and the test is enabled again after the draw. With the default `false`, the fragment is still discarded. If the test is already disabled when `draw` is called, `suspendDepthTest` is false even with `ignoreDepth = true`, and the test remains disabled afterwards.

There is one limit that callers should know about: since no depth is written, anything drawn later can paint over the stroke. The option covers only what is already in the frame, so the stroke has to be drawn after the geometry it should cover, and the KDoc should say so. A test on a GL context should render a stroke behind a nearer quad with the flag off and on, compare the pixel color, and check that `glIsEnabled(GL_DEPTH_TEST)` returns the same value before and after the call for both starting states.

@@ -54,12 +54,22 @@
      * away once the subpath key is no longer strongly reachable.
      */
     private val meshCache = WeakHashMap<Path2.Subpath, VertexIndexMesh>()
+
+    /**
+     * Draws the stroke of [subpath].
+     *
+     * With [ignoreDepth] set, the stroke is not hidden by nearer geometry that is already in the
+     * depth buffer. It does not write depth either, so anything drawn later can paint over it:
+     * draw such a stroke after the geometry it should cover. [zPosition] is still applied, and the
+     * depth test is left as it was found.
+     */
     fun draw(
         mapViewFrameContext: MapViewFrameContext,
         subpath: Path2.Subpath,
         strokeWidth: Float,
         mixedStrokeColor: Color4,
-        zPosition: Float
+        zPosition: Float,
+        ignoreDepth: Boolean = false,
     ) {
         fun projection(mapPoint: MapPoint) = with(mapViewFrameContext.mapViewContext.map) { mapPoint.toTileVertex(0f).toVector2() }
 
@@ -117,6 +127,13 @@
             mixedStrokeColor.values
         )
 
+        // The depth test belongs to the whole frame, so it is only switched off here if it was on,
+        // and switched back on right after the draw.
+        val suspendDepthTest = ignoreDepth && GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+        if (suspendDepthTest) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        }
+
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES,
             mesh.getIndexCount(),
@@ -124,6 +141,10 @@
             0
         )
 
+        if (suspendDepthTest) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        }
+
         mesh.unbind()
     }
 }
